The search test shows the list growing to 21 rows on the short third page, but nothing checks that the list stops there. A scroll past the last page could keep fetching or duplicate rows unnoticed. The end of the list should be covered by its own case.

The only test taps btn_back, settles, and takes the view of the fragment in realtabcontent. It then runs a search for 采购 and scrolls twice. The counts go 10, 20 and then 21, since the third page brings a single row. After that the test moves straight to the pull-to-refresh. So the point where paging should end is reached and then left unchecked. If the fragment kept requesting pages after a short one, or added the last page again on a further scroll, this test would still pass. The end-of-list rule is part of the screen's paging behaviour, so it needs its own assertion.

I want this as a separate test rather than one more step inside the long one. The long test already chains empty results, paging, refresh, replacement and navigation, and a failure at the end of the list should be easy to read on its own. A second test needs the same way into the search screen, so I move the btn_back tap, the settle and the fragment lookup into a small private helper. The existing test then calls that helper. The comment explaining which fragment is driven moves onto the helper. The rest of the first test stays as it is.

The new case searches 采购, waits for 10 rows, then scrolls to 20 and to 21 as the existing test does. Then it scrolls to the end once more. Waiting for a change that should not happen cannot use waitFor, because waitFor only returns once its condition is true. So I let the looper run with settle(500), a longer run than the settle(100) used after the tap, and then assert the count directly.

With today's lines, the 21-row state is only ever waited for and never checked again. With the new case, a third scroll must still leave getCount() at 21. A fetch of a fourth page, or a re-append of the one-row third page (which would give 22), now fails the test.

@@ -46,13 +46,19 @@
         return screen;
     }
 
+    /**
+     * Taps btn_back; after it the fragment in realtabcontent is the search screen, whose view is
+     * returned for the tests to drive.
+     */
+    private View openSearch() {
+        activity.findViewById(R.id.btn_back).performClick();
+        settle(100);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+    }
+
     @Test
     public void aKeyListsItsArticlesPageByPageAndOpensThem() {
-        // After the btn_back tap, the fragment in realtabcontent is the one whose view this test
-        // drives.
-        activity.findViewById(R.id.btn_back).performClick();
-        settle(100);
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+        View screen = openSearch();
 
         search(screen, "无此内容");
         waitFor("the message", () -> screen.findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
@@ -86,4 +92,21 @@
         // Only the id's leading a is fixed here.
         assertTrue(details.getStringExtra("id").startsWith("a"));
     }
+
+    @Test
+    public void theShortLastPageEndsTheList() {
+        View screen = openSearch();
+        final ListView list = screen.findViewById(R.id.list);
+        search(screen, "采购");
+        waitFor("page 1", () -> list.getCount() == 10);
+        scrollToEnd(list);
+        waitFor("page 2", () -> list.getCount() == 20);
+        scrollToEnd(list);
+        waitFor("page 3", () -> list.getCount() == 21);
+        // Page 3 came back short, so there is nothing more to fetch: a further scroll to the end
+        // must neither load a page nor add page 3 again.
+        scrollToEnd(list);
+        settle(500);
+        assertEquals(21, list.getCount());
+    }
 }
